The merchant logo view takes its logo size, badge size and badge gap only while it is being constructed. A screen that builds the view in code, or needs a larger logo after inflation, cannot size it without reaching into its children and repeating the badge placement arithmetic. Let callers set these dimensions in pixels at any time, with the badge placed correctly. Existing XML layouts must look the same.

The view reads its dimensions from the styled attributes, inflates `ymnc_badge_imageview`, and then writes the layout params of `imageView` and `badgeView`, all inside the initializer. The badge position is derived there too: `topMargin` is `imageHeight - badgeHeight - badgeBottomGap`, and `leftMargin` is `imageWidth - (badgeWidth / 2)`. Because the values are locals of the initializer, nothing can apply that arithmetic again once construction is over. A view built without attributes gets 0 for `badgeHeight` and `badgeBottomGap`, and probably for the other dimensions as well, so it has no usable size.

I want the sizing and placement code to exist once and serve both paths. The simplest way is to make it the body of a public method, `setSizes`, which takes the five values, and have the initializer call it with what it read from XML. The parameters keep the names of the old locals, so the arithmetic does not change. Separate setters for the logo and the badge look tempting, but both margins mix logo and badge dimensions. Each setter would have to remember the other's values, and the gap would need a field of its own. A single method that takes everything needs no stored state and cannot leave the badge placed against an outdated logo size. The price is that a caller who changes only the logo must also pass the badge values, which seems acceptable.

The order inside the initializer matters. `setSizes` touches both child views, so it has to run after the inflate. `attributes.recycle()` no longer fits at the end of the sizing code, since that code now also runs when there are no attributes to recycle. I move it up to just after the last value is read, where its comment still holds. The header comment says that both sizes come from XML attributes, which would become incomplete, so it should mention the new route as well.

Take a logo of 48×48 with a badge of 16×16 and a gap of 4. Today XML gives a `topMargin` of 28 and a `leftMargin` of 40, and the same values passed through `setSizes` give the same margins. If a screen then calls `setSizes(96, 96, 32, 32, 8)`, the margins become 56 and 80. At present there is no call on the view that does this. Assigning `layoutParams` makes Android request a new layout, so no explicit `requestLayout()` is needed.

The method expects exact pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they would produce meaningless margins, and the KDoc should rule them out. A test should pin the 28 and 40 margins for a view sized from XML, then resize that view and check both children's sizes and the margins of 56 and 80. `MNCMerchantDDView` holds one of these views as `logoView`, and its declaration compiles as before.

@@ -1,7 +1,7 @@
 /*
- * Stacks a badge image over a logo image inside a frame. Both sizes come from XML attributes, and
- * the badge is placed relative to the logo's size. The remaining methods pass images, URLs and the
- * badge's visibility straight to the inner views.
+ * Stacks a badge image over a logo image inside a frame. Both sizes come from XML attributes and
+ * can be replaced from code with setSizes. The badge is placed relative to the logo's size. The
+ * remaining methods pass images, URLs and the badge's visibility straight to the inner views.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -31,8 +31,28 @@
         val badgeHeight = attributes.getDimensionPixelOffset(R.styleable.MNCMerchantLogoView_badgeHeight, 0)
         val badgeBottomGap = attributes.getDimensionPixelOffset(R.styleable.MNCMerchantLogoView_badgeBottomGap, 0)
 
+        // The attributes are recycled only after every value has been read from them.
+        attributes.recycle()
+
         View.inflate(context, R.layout.ymnc_badge_imageview, this)
 
+        setSizes(imageWidth, imageHeight, badgeWidth, badgeHeight, badgeBottomGap)
+    }
+
+    /**
+     * Sets the size of the logo and the badge, and places the badge against the new logo size.
+     * All five values replace the current ones, including those that came from XML.
+     *
+     * Every value is an exact number of pixels. MATCH_PARENT and WRAP_CONTENT are not supported,
+     * because the badge's margins are calculated from these values.
+     */
+    fun setSizes(
+        imageWidth: Int,
+        imageHeight: Int,
+        badgeWidth: Int,
+        badgeHeight: Int,
+        badgeBottomGap: Int
+    ) {
         imageView.layoutParams = (imageView.layoutParams as? FrameLayout.LayoutParams)?.apply {
             width = imageWidth
             height = imageHeight
@@ -47,9 +67,6 @@
             topMargin = imageHeight - badgeHeight - badgeBottomGap
             leftMargin = imageWidth - (badgeWidth / 2)
         }
-
-        // The attributes are recycled only after every value has been read from them.
-        attributes.recycle()
     }
 
     fun setImageResource(resId: Int) {
